The news page of a symbol loses track of its state. When a load ends without any news, the user gets a blank area with no explanation. When the page's view is destroyed and built again while the fragment lives on, nothing puts back the progress, list or message that was showing, and the list setup is not safe to run twice. Show a short Turkish message when a finished load leaves no news. Make the page return in its last state after its view is rebuilt, including results that arrive in between. The search messages and progress behaviour stay as they are.

The page has one piece of state that matters to the user: whether it is loading, showing news or showing a message. Today that state exists only inside the `StateLayout`. `updateStateLayout`, `showLoading` and the search callbacks each call `showProgress`, `showContent` or `showMessage` on the view directly, and the fragment keeps no record of what it asked for.

The first consequence is the blank page. `showLoading`, despite its name, is the call that ends a load, and it always runs `stateLayout.showContent()`. If `showNews` has just received an empty list, the content is a `RecyclerView` with no rows. The user cannot tell "no news for this symbol" from a page that is broken.

The second consequence appears when the view is rebuilt. A fragment can outlive its view, and this one is added to a pager's fragment adapter, so its view is probably destroyed and created again as the user moves between tabs. `onViewCreated` sets the layout manager, the adapter and the search callback, but it never tells the new `StateLayout` what to show. The new layout therefore starts in whatever state it is inflated with, even if the load finished long ago.

The list setup has a related fault. `linearLayoutManager` is a lazy property, so the same `LinearLayoutManager` is handed to every `RecyclerView` that the fragment ever has. `RecyclerView` rejects a layout manager that is still attached to another `RecyclerView` with an `IllegalArgumentException`, and nothing in `onDestroyView` detaches it. If `bindView` looks the view up again, the second `onViewCreated` throws. If `bindView` caches the first view, the setup goes to a view that is no longer on screen. I would have to check which of the two it does, but neither gives a working page.

I therefore move the state into the fragment. A small private enum, `ScreenState`, names the four situations: `PROGRESS`, `PROGRESS_OVER_CONTENT`, `LOADED` and `NO_SEARCH_RESULT`. `showScreenState` records the value and then draws it, and `drawScreenState` becomes the only function that talks to the `StateLayout`. `onViewCreated` calls `drawScreenState` once the views are in place, so a rebuilt view gets the last recorded state.

The smaller alternative is to add an emptiness check to `showLoading` and leave the rest alone. That fixes the blank page only if the rows always arrive before the end of the load is announced, and it does nothing for a rebuilt view. Asking the presenter to load again from `onViewCreated` is another option, but it would repeat a request for news that the adapter probably still holds, and it would show a spinner where the user left a list.

The order of `showNews` and `showLoading` is up to the presenter, and I do not want to depend on it. For that reason `LOADED` does not say whether there are rows. `drawScreenState` decides that from `hasNews`, which `showNews` sets from the list it receives. When rows arrive while the state is already `LOADED`, `showNews` draws it again, so a message shown for lack of rows gives way to the list. When rows arrive during progress or over the search message, the `StateLayout` is left alone, exactly as it is now.

Take a load that returns an empty list, with `showNews(emptyList())` followed by `showLoading()`. Under the present lines the adapter gets zero items and `showContent()` displays an empty list. Under the new lines `hasNews` is false, the state becomes `LOADED`, and the page shows "Gösterilecek haber bulunamadı". With the calls reversed, the message is drawn at `showLoading()` and drawn again at `showNews`, so the result is the same.

Now take twelve news items that are loaded before the view is destroyed and rebuilt. At present the second `onViewCreated` offers the old layout manager again, and nothing calls `showContent()` on the new layout. Afterwards the new `RecyclerView` gets its own `LinearLayoutManager` and the adapter, `hasNews` is still true, and `drawScreenState` calls `showContent()`. If those twelve items arrive while there is no view, the adapter and the two fields take them in, and the next `onViewCreated` draws the list.

To make that last case work, the views have to be allowed to be absent. `stateLayout` and `recyclerView` become nullable, are looked up from the `view` passed to `onViewCreated`, and are cleared in `onDestroyView`. `drawScreenState` returns early without a layout, which also covers a presenter call that comes before the first view exists. `bindView` then has no use left in this class, so its import goes too. I also set the old `RecyclerView`'s adapter to null on destruction, because otherwise the adapter would keep a registered observer from a dead view.

`screenState` starts as null, not as `PROGRESS`. Until somebody asks for a state, the layout keeps the one it is inflated with, as it does today. I do not add any saving of the scroll position. The fragment framework already saves and restores the view hierarchy's state, and a `RecyclerView` with an id, a fresh layout manager and its rows in place takes its position from that.

The comment above `showLoading` says that a load also ends there after a failure. If a failed load leaves earlier rows in the adapter, `hasNews` stays true and they remain on screen, as now. If there are no rows, the user sees the new message, so its text says only that no news was found to show and makes no claim about the cause. A distinct error message would need the presenter to report the failure separately, which is a change beyond this class.

The search callbacks keep their visible results. Choosing a symbol still shows progress before `presenter.setSymbol(symbol)`, `onClear` still shows the same Turkish sentence, and `onRefresh` still shows progress. `onDismiss` still shows progress and empties the list, but it now does so through `showNews(ArrayList())`, so that `hasNews` becomes false together with the rows. If it called the adapter directly, a later `showLoading` would believe that there is still news and show a blank list again.

Tests should pin down the empty list with the two presenter calls in both orders, and a non-empty list likewise. They should also rebuild the view in each of the four states and check that the new `StateLayout` matches, and deliver news between `onDestroyView` and the next `onViewCreated`. One more case should have rows arrive while the search message is showing, and check that the message stays. Finally, dismissing the search and then ending a load should give the empty message.

@@ -2,8 +2,10 @@
  * Shows a symbol's news list in a tab and turns taps on its rows into news-detail, symbol-detail
  * or order screens. Every action from the adapter and from the host search activity goes to a
  * presenter built lazily through Dagger from the symbol argument. The presenter answers through
- * the view methods here, which only switch the StateLayout between progress, content and message
- * and feed rows to the adapter. The screen needs the fragment to be created through newInstance so
+ * the view methods here, which record the screen state and feed rows to the adapter. The state
+ * belongs to the fragment and not to its views: it is drawn on the StateLayout when it changes and
+ * again each time the view is built, so a result that arrives without a view is not lost.
+ * The screen needs the fragment to be created through newInstance so
  * the symbol argument exists, and the search listener set in onViewCreated is removed again in
  * onDestroyView.
  */
@@ -26,20 +28,28 @@
 import com.mirovel.android.tebyatirim.modules.research.newsdetail.NewsDetailActivity
 import cv.StateLayout
 import org.parceler.Parcels
-import app.storage.bindView
 import app.storage.getParcelsExtra
 import app.common.OrderSource
 import app.symbolsearch.contract.BaseFragment
 
 class SymbolDetailNewsFragment : BaseFragment(), SymbolDetailNewsView {
 
-    private val stateLayout: StateLayout by bindView(R.id.fragmentSymbolDetailNews_stateLayout)
-
-    private val recyclerView: RecyclerView by bindView(R.id.fragmentSymbolDetailNews_recyclerView)
-
-    private val linearLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(context)
-    }
+    /**
+     * The views of the current view hierarchy. Both are null before onViewCreated and after
+     * onDestroyView.
+     */
+    private var stateLayout: StateLayout? = null
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The last state asked for. It is null until the first request, and the layout then keeps the
+     * state it is inflated with.
+     */
+    private var screenState: ScreenState? = null
+
+    // Whether the last list given to the adapter had any news in it.
+    private var hasNews: Boolean = false
 
     /**
      * Each row callback hands the tapped item to the presenter; a tap on the row and a tap on its
@@ -88,19 +98,53 @@
         // With rows already shown, the list stays visible under the spinner during a reload; an
         // empty list gets the full-screen progress instead.
         if (adapter.itemCount > 0) {
-            stateLayout.showProgressOverContent()
+            showScreenState(ScreenState.PROGRESS_OVER_CONTENT)
         } else {
-            stateLayout.showProgress()
+            showScreenState(ScreenState.PROGRESS)
         }
     }
 
     override fun showNews(newList: List<NewsReportItem>) {
         adapter.setItems(newList)
-    }
-
-    // Loading is over (news received or failed): the list shows.
+        hasNews = newList.isNotEmpty()
+        // The rows may come after the end of the load, so the choice between the list and the
+        // empty message is made again. Any other state stays as it is.
+        if (screenState == ScreenState.LOADED) {
+            drawScreenState()
+        }
+    }
+
+    // Loading is over (news received or failed): the list shows, or a message if it has no rows.
     override fun showLoading() {
-        stateLayout.showContent()
+        showScreenState(ScreenState.LOADED)
+    }
+
+    /**
+     * Records the state and draws it if there is a view. Without one, the next onViewCreated
+     * draws it.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        drawScreenState()
+    }
+
+    private fun drawScreenState() {
+        val layout = stateLayout ?: return
+        val state = screenState ?: return
+        when (state) {
+            ScreenState.PROGRESS -> layout.showProgress()
+            ScreenState.PROGRESS_OVER_CONTENT -> layout.showProgressOverContent()
+            ScreenState.LOADED -> {
+                if (hasNews) {
+                    layout.showContent()
+                } else {
+                    layout.showMessage().setMessageText(EMPTY_NEWS_MESSAGE)
+                }
+            }
+            ScreenState.NO_SEARCH_RESULT -> {
+                layout.showMessage().setMessageText(NO_SEARCH_RESULT_MESSAGE)
+            }
+        }
     }
 
     override fun openSymbolDetail(symbol: Symbol) {
@@ -148,37 +192,63 @@
 
     override fun onDestroyView() {
         (activity as? GlobalSearchActivity)?.firstCallback = null
+        // The adapter is used again by the next view, so it must not keep observing this one.
+        recyclerView?.adapter = null
+        recyclerView = null
+        stateLayout = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = adapter
+        stateLayout = view.findViewById<StateLayout>(R.id.fragmentSymbolDetailNews_stateLayout)
+        val newsList = view.findViewById<RecyclerView>(R.id.fragmentSymbolDetailNews_recyclerView)
+        // A LayoutManager belongs to a single RecyclerView, so each new view gets its own.
+        newsList.layoutManager = LinearLayoutManager(view.context)
+        newsList.adapter = adapter
+        recyclerView = newsList
+        drawScreenState()
         (activity as? GlobalSearchActivity)?.firstCallback = object : GlobalSearchActionListener {
             override fun onSymbolClick(symbol: Symbol) {
-                stateLayout.showProgress()
+                showScreenState(ScreenState.PROGRESS)
                 presenter.setSymbol(symbol)
             }
 
             override fun onClear() {
-                stateLayout.showMessage().setMessageText("Aradığınız kelime için uygun sonuç bulunamadı")
+                showScreenState(ScreenState.NO_SEARCH_RESULT)
             }
 
             override fun onDismiss() {
-                stateLayout.showProgress()
+                showScreenState(ScreenState.PROGRESS)
                 // Dismissing the search empties the list and leaves the screen in the progress
                 // state.
-                adapter.setItems(ArrayList())
+                showNews(ArrayList())
             }
 
             override fun onRefresh() {
-                stateLayout.showProgress()
-            }
-        }
+                showScreenState(ScreenState.PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * What the page shows. LOADED stands for the end of a load: the list if there is any news,
+     * the empty message otherwise.
+     */
+    private enum class ScreenState {
+        PROGRESS,
+        PROGRESS_OVER_CONTENT,
+        LOADED,
+        NO_SEARCH_RESULT
     }
 
     companion object {
+
+        // Also shown when a failed load leaves no rows, so the text names no cause.
+        private const val EMPTY_NEWS_MESSAGE = "Gösterilecek haber bulunamadı"
+
+        private const val NO_SEARCH_RESULT_MESSAGE = "Aradığınız kelime için uygun sonuç bulunamadı"
+
         fun newInstance(title: String, symbol: Symbol): FragmentInfo {
 
             // The title keeps tags distinct per tab, e.g. title "News" gives the tag
